The repeat setting on the wake-up light screen always treats Monday as the first day of the week. In regions where the week starts on Sunday or Saturday, the day list and the summary therefore run in an unfamiliar order. The summary also spells out every selected day, so choosing Tuesday to Saturday gives five names.

Please show the days in the order of the user's regional week, both when choosing them and in the summary, and shorten three or more consecutive days to a range. The stored days, the analytics numbering and the everyday, never, weekdays and weekends texts must stay as they are.

The repeat days live in viewModel.weekList as a list of flags with Monday at position 0. The dialog rows are built by walking weekStringList with mapIndexed, and the summary for sets without a named pattern is built by walking weekList with mapIndexed. In both cases the storage order is also the order on screen. Nothing here consults the user's region, so someone whose calendar starts on Sunday still finds Sunday as the last row.

The summary has a second weakness in the same branch. It maps each checked flag to a name from weekShortStringList and joins the names with a comma, however many there are. A set of five neighbouring days therefore becomes five names in a settings row, where a range says the same thing in two. I treat both as one job, because which days count as neighbours depends on where the displayed week begins.

The main decision is to keep storage and display apart. I leave weekList Monday first and introduce weekDisplayOrder, a list of weekList positions in the order the region runs its week. Reordering weekList itself would be shorter, but the named-pattern checks use take(5) and takeLast(2), and those only mean weekdays and weekend on a Monday-first list. The view model probably sends the same list on to the device too, so its layout is not something a display feature should alter.

For the region I use Calendar.getInstance().firstDayOfWeek, which follows the default locale and needs no new resource or setting. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so I subtract Calendar.MONDAY, add seven and take the remainder by seven. Monday gives 0, Sunday gives 6 and Saturday gives 5, which are exactly their positions in weekList. A Sunday-first region then produces [6,0,1,2,3,4,5], and a Monday-first region produces the order used today.

weekDisplayOrder is a getter, not a lazy value, so it follows the locale whenever the label is rebuilt. Computing seven integers is cheap enough that storing them would gain nothing. The two name lists can stay lazy and Monday first, because they are now looked up by position and their own order no longer decides what the user sees. Their comments need a word about that, since the first one currently ties list position directly to the dialog.

The dialog is where a careless change would do real damage. Today the confirm callback assigns the returned list straight to viewModel.weekList, which is right only because the rows were Monday first. If I reordered the rows and left the callback alone, a user in a Sunday-first region who ticks the first row would save Monday instead of Sunday. The returned flags therefore have to be mapped back before anything else reads them.

toMondayFirst does that mapping. For each day from 0 to 6 it finds the row on which the day was displayed and takes the flag from that row. It returns a mutable list because I would rather not narrow what the weekList property accepts, and toMutableList already appears in this dialog for the rows. The mapping relies on the dialog returning its flags in row order. The present direct assignment already relies on the same thing, but it still deserves a quick check that the dialog does no sorting of its own.

I read the display order once, when the dialog is opened, and use that same value for the rows and for the callback. Reading the getter again on confirm would usually give the same answer, but a locale change while the dialog is open could make the two disagree, and the wrong days would then be saved without any sign of it. Capturing the value in a local removes that possibility at no cost.

For the summary, getDayRuns walks the display order and groups checked positions that follow one another. A run of at least three days is written as its first and last names with a hyphen, and a shorter run keeps its individual names with commas. Two days stay separate because "Mon-Tue" is no shorter than "Mon,Tue" and is slightly harder to read. The threshold is a named constant, so the rule is stated in one place.

Take [F,T,T,T,T,T,F], which is Tuesday to Saturday, and write Tue and so on for the short names. The present code gives "Tue,Wed,Thu,Fri,Sat". The new code gives "Tue-Sat" in both Monday-first and Sunday-first regions, because those five days are adjacent in either order. [T,F,T,F,F,F,F] still gives "Mon,Wed", since neither run is longer than one day.

A set that crosses the week boundary shows the regional part. In a Sunday-first region the user ticks the first three rows, and the dialog returns [T,T,T,F,F,F,F]. toMondayFirst turns this into [T,T,F,F,F,F,T], and the label reads "Sun-Tue". For the same stored flags the present code reads "Mon,Tue,Sun", and a Monday-first region keeps exactly that text, because there Sunday closes the week and only two days stand together at its start.

I deliberately do not join a run across the end of the displayed week. Friday, Saturday and Sunday in a Sunday-first region become "Sun,Fri,Sat", which matches the rows from top to bottom. Joining them would need a special rule for where a circular week is cut, and the result would no longer follow the dialog. Lists of unusual length stay harmless: a missing flag counts as unchecked through getOrNull, and positions past the seventh are never visited, so extra entries are ignored as they are now.

The analytics event for the repeat days must not move with the region. getCheckedWeekIndexList numbers the days by adding one to their position, and the confirm callback still stores the Monday-first list before calling reportWakeUpLightRepeat. Monday therefore remains 1 everywhere, and I note that beside the function so nobody later feeds it the display order. The functions I touch are all private, so the two transition listener classes that hold a UfoPanelWakeUpFragment are unaffected.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region and check the row order in each. It should then confirm a selection in a Sunday-first region and assert the stored Monday-first flags, because that is the failure with lasting consequences. For the label I would pin a run of two, a run of three, a split set such as Monday and Wednesday, and the boundary case above in two regions. The weekdays and weekends sets should also be checked in a Sunday-first region, to show that the named texts still win over a range.

@@ -63,6 +63,13 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.dialog.WakeUpWeek
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.TimeZoneUtils
 import kotlinx.coroutines.launch
+import java.util.Calendar
+
+/**
+ * Fewest neighbouring days that the repeat summary shortens to a range. Two days stay listed by
+ * name, because a range would not be any shorter.
+ */
+private const val MIN_DAYS_IN_RANGE = 3
 
 /**
  * Every settings field shown on screen is read from or written to viewModel. The fragment itself
@@ -95,7 +102,7 @@
     private lateinit var device: Device
     /**
      * Seven long day names, Monday first. Position i is paired with weekList[i] in the repeat
-     * dialog.
+     * dialog, while the order of the dialog rows comes from weekDisplayOrder.
      */
     private val weekStringList: List<String> by lazy {
         listOf(
@@ -110,7 +117,7 @@
     }
     /**
      * Short day names in the same Monday-first order, used to build the repeat summary for day
-     * sets that match no named pattern.
+     * sets that match no named pattern. The summary picks them in weekDisplayOrder.
      */
     private val weekShortStringList: List<String> by lazy {
         listOf(
@@ -123,6 +130,33 @@
             resources.getString(R.string.UFOLedPanel_wakeUp_short_sunday)
         )
     }
+    /**
+     * Positions in weekList, listed in the order the user's region runs its week. A Sunday-first
+     * region gives [6,0,1,2,3,4,5] and a Monday-first region gives [0,1,2,3,4,5,6]. Only the
+     * display follows this order; weekList itself always stays Monday first.
+     */
+    private val weekDisplayOrder: List<Int>
+        get() {
+            val dayCount = weekStringList.size
+            // Calendar numbers the days from Sunday as 1 to Saturday as 7, while weekList has
+            // Monday at 0.
+            val firstDay =
+                (Calendar.getInstance().firstDayOfWeek - Calendar.MONDAY + dayCount) % dayCount
+            return List(dayCount) { (firstDay + it) % dayCount }
+        }
+
+    /**
+     * Turns flags given in displayOrder back into the Monday-first order of weekList. A missing
+     * flag counts as unchecked.
+     */
+    private fun toMondayFirst(
+        checkedDays: List<Boolean>,
+        displayOrder: List<Int>
+    ): MutableList<Boolean> =
+        displayOrder.indices.map { day ->
+            checkedDays.getOrNull(displayOrder.indexOf(day)) ?: false
+        }.toMutableList()
+
     override var handleBackPressedEnable = true
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -528,6 +562,10 @@
      * Checks are made in order on a Monday-first list of flags. For example, [T,T,T,T,T,F,F] gives
      * the weekdays text and [T,F,T,F,F,F,F] gives the short Monday and Wednesday names joined by a
      * comma.
+     *
+     * Sets without a named text follow weekDisplayOrder, and three or more neighbouring days
+     * become a range. For example, [T,T,F,F,F,F,T] gives the short Monday, Tuesday and Sunday names
+     * in a Monday-first region, but a Sunday to Tuesday range in a Sunday-first region.
      */
     private fun getWeekNames(weekList: List<Boolean>): String {
         return when {
@@ -540,17 +578,43 @@
             weekList.take(5).none { it } && weekList.takeLast(2)
                 .all { it } -> resources.getString(R.string.UFOLedPanel_wakeUp_weekends)
             else -> {
-                // Indexes beyond the seven short names give null and are dropped, so a longer list
-                // cannot break the join.
-                weekList.mapIndexed { index, b ->
-                    if (b) weekShortStringList.getOrNull(index)
-                    else null
-                }.filterNotNull().joinToString(",")
-            }
-        }
-    }
-
-    // 回傳已勾選的星期，從 1 開始計數
+                getDayRuns(weekList).joinToString(",") { days ->
+                    val names = days.map { weekShortStringList[it] }
+                    if (names.size >= MIN_DAYS_IN_RANGE) {
+                        "${names.first()}-${names.last()}"
+                    } else {
+                        names.joinToString(",")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the checked days into runs of neighbours, in weekDisplayOrder. Each run holds
+     * positions in weekList. A run never continues from the last displayed day to the first one,
+     * so the summary reads in the same direction as the dialog rows.
+     */
+    private fun getDayRuns(weekList: List<Boolean>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousChecked = false
+        // Only the seven displayed positions are visited, so extra entries in a longer list are
+        // ignored and missing ones count as unchecked.
+        weekDisplayOrder.forEach { index ->
+            val checked = weekList.getOrNull(index) ?: false
+            if (checked) {
+                if (previousChecked) {
+                    runs.last().add(index)
+                } else {
+                    runs.add(mutableListOf(index))
+                }
+            }
+            previousChecked = checked
+        }
+        return runs
+    }
+
+    // 回傳已勾選的星期，從 1 開始計數；固定以星期一為 1，不受顯示順序影響
     private fun getCheckedWeekIndexList(weekList: List<Boolean>) = weekList.mapIndexed { index, b ->
         if (b) index + 1 else null
     }.filterNotNull()
@@ -611,22 +675,27 @@
 
     /**
      * Pairs each long day name with the matching view model flag. A missing flag counts as
-     * unchecked, so the dialog always lists seven days.
+     * unchecked, so the dialog always lists seven days. The rows start with the first day of the
+     * week in the user's region.
      */
     private fun showWakeUpRepeatDialog() {
+        // Read once, so the rows and the confirmed flags use the same order even if the locale
+        // changes while the dialog is open.
+        val displayOrder = weekDisplayOrder
         fun initializeWeekList() = viewModel.weekList.let { weekList ->
-            weekStringList.mapIndexed { index, name ->
-                WakeUpWeek(name, weekList.getOrNull(index) ?: false)
-            }
-        }
-        // On confirm, the returned list replaces weekList, the repeat label is rebuilt, and the
-        // new days are logged.
+            displayOrder.map { index ->
+                WakeUpWeek(weekStringList[index], weekList.getOrNull(index) ?: false)
+            }
+        }
+        // On confirm, the returned list is put back into Monday-first order and replaces weekList,
+        // the repeat label is rebuilt, and the new days are logged.
         WakeUpRepeatDialogFragment
             .newInstance(initializeWeekList().toMutableList())
             .let { fragment ->
                 fragment.onConfirmListener = {
-                    viewModel.weekList = it
-                    binding.wakeUpLayout.repeat.setValue(getWeekNames(it))
+                    val confirmedWeekList = toMondayFirst(it, displayOrder)
+                    viewModel.weekList = confirmedWeekList
+                    binding.wakeUpLayout.repeat.setValue(getWeekNames(confirmedWeekList))
                     reportWakeUpLightRepeat()
                 }
                 fragment.showDialog(childFragmentManager)
